The application class says the same thing several times over. The error callback of the observer wrapper repeats one whole posting block for each exception type, although only the string resource differs. The startup code fetches the content resolver twice and wraps the version lookup in an inline try block with two context calls, and the handler that discards errors is spelled out as a full anonymous class. Please tidy this so each decision is written once and is easy to change safely. Log output, stored values and failure behaviour must stay exactly as they are.

The heaviest repetition is in onError of the observer wrapper. It tests the throwable against three MyException types and has a final else, and each of the four branches builds its own Runnable, posts it to mainHandler and logs "onError: " followed by a resource id. Seven lines per branch carry a single fact, namely which id belongs to which exception. The reader has to compare four near-identical blocks to be sure that nothing else differs between them.

That shape is also fragile. If someone wants another log level, or a different way of posting, the same change has to be made four times, and a missed branch would go unnoticed because it still compiles. Adding a fifth exception type means copying the whole block again. The cause is that choosing the id and delivering the log line are tangled together, although only the choice depends on the type.

So I separate the two. A small private static method, getErrorMessageId, takes the throwable and returns the id. onError then calls it once and posts one lambda that logs the result. The method belongs to the outer class because it uses nothing from the wrapper, and because a non-static inner class cannot hold static methods at older Java language levels. It also keeps the mapping readable on its own.

I considered a map from exception class to resource id. It would be shorter at the call site, but it changes the meaning: a lookup by exact class misses subclasses, while instanceof accepts them. It would also lose the order of the checks. Today the first match wins, and if one of these exception types happens to extend another, the order decides the outcome. Early returns in the same sequence keep both properties without my having to know the hierarchy.

Take a DeviceNotMatchException. Under the present lines the first test fails, assuming the type does not extend ApiResponseNotSuccessException, the second succeeds, and the posted Runnable logs "onError: " plus the value of R.string.config_other_device. Under the new lines getErrorMessageId goes through the same two tests, returns that same id, and the posted lambda logs the same text. An IOException matches none of the three types, so it reaches the else today and the last return afterwards, and gives config_connect_failure in both.

One detail is easy to spoil here. The concatenation uses the resource id itself, which is an int, so the log shows a number and not the translated message. It is tempting to resolve the string while the code is open, but that would alter the output, and the request is to keep it. I therefore hold the value in an int named messageId, which at least makes it plain that an id is being logged.

The threading also stays put. The instanceof tests run today on whichever thread calls onError, and only the Log.d call runs on the handler. Computing messageId before the post keeps that split. The wrapper still does not forward the error to the wrapped observer, and I leave that alone because it is behaviour and not repetition. Whether mainHandler is set before the wrapper is used still has to be checked separately; the post call depends on it in the same way before and after.

In onCreate the repetition is smaller but of the same kind. The content resolver is fetched once to read the Android ID and again to fill the static field. I assign the field first and read the ID through it. The resolver is the same one, and the only thing that moves is the moment when contentResolver is set, now slightly earlier within the same method. The log line with the ID still follows the read directly.

The version lookup goes through getAppContext twice in one long expression, once for the package manager and once for the package name. Inside the Application object that detour gains nothing, because the static context was filled from getApplicationContext a few lines earlier, which on Android is this same application. Calling getPackageManager and getPackageName directly asks about the same package. The flag argument stays 0, and versionName is still the value that is taken.

I also move the lookup out of onCreate into a private method, readAppVersion. It is a step with its own failure rule, and that rule is currently explained by a comment inside the try block. With its own method, onCreate has one plain assignment at that point, and the explanation sits where the catch is. Leaving the try block inline and shortening only the expression would work too, but the startup sequence would still be interrupted by it.

The failure case needs care. Today, if NameNotFoundException is thrown, the assignment never happens and appVersion keeps whatever it held, with a stack trace printed. The new method prints the same trace and returns the current appVersion, so the assignment in onCreate writes the value back unchanged. I prefer that to returning a literal, which would put the default in a second place. For an installed version named "2.3", both forms store "2.3".

This matters beyond startup, since the settings screen shows the version and the device registration code reads it as well. The getters they call keep their names and signatures, so those callers compile and receive what they receive now. If versionName is null for a package that declares none, null is stored before and after; I do not add a fallback, because that would be a different result.

The last piece is setRxJavaErrorHandler. It passes an anonymous Consumer whose accept method is empty, five lines to express doing nothing. The handler installed in onCreate is already a lambda, so I write this one the same way, with an empty body. The comment about swallowing undeliverable errors remains directly above it and is still true. The explicit Consumer import then has no use in this class, so it goes too. I do not merge the two handlers, since one prints and the other discards.

A test should pin down the mapping first: one throwable of each of the three MyException types and one unrelated exception, each producing exactly one posted log line with the expected id. It should also confirm that the wrapped observer's onError is not called. For the version, a successful lookup should give the package's version name, and a lookup that throws NameNotFoundException should leave the earlier value in place. After setRxJavaErrorHandler, an undeliverable error should print nothing.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
 
@@ -66,10 +65,10 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
 
-        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        contentResolver = getContentResolver();
+        androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         Log.d(TAG, "Android UUID : " + androidId);
 
-        contentResolver = getContentResolver();
         // The application context is kept in a static field; UploadSelectLocalPersonListAdapter
         // reads it through getAppContext when it is created.
         context = getApplicationContext();
@@ -83,13 +82,7 @@
         configSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         lib = MyGeoUtilityLib.getInstance();
 
-        try {
-            // If the package lookup fails, appVersion keeps its initial value and only a stack
-            // trace is printed.
-            appVersion = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        appVersion = readAppVersion();
 
         // Errors that RxJava cannot deliver to any subscriber reach this handler, which prints
         // them instead of passing them to the thread's uncaught-exception handler.
@@ -100,6 +93,19 @@
 
     }
 
+    /**
+     * Looks up the version name of this package. If the lookup fails, only a stack trace is
+     * printed and the current appVersion is returned, so the field keeps its value.
+     */
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return appVersion;
+        }
+    }
+
     public static String getAndroidId() {
         return androidId;
     }
@@ -138,11 +144,25 @@
      */
     public static void setRxJavaErrorHandler() {
         // swallow all undeliverable errors
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
+        RxJavaPlugins.setErrorHandler((throwable) -> {
         });
+    }
+
+    /**
+     * Returns the string resource id that is logged for the given error. The types are checked in
+     * order, so any error that matches none of the three MyException types gets the last id.
+     */
+    private static int getErrorMessageId(Throwable e) {
+        if (e instanceof MyException.ApiResponseNotSuccessException) {
+            return R.string.config_result_failure;
+        }
+        if (e instanceof MyException.DeviceNotMatchException) {
+            return R.string.config_other_device;
+        }
+        if (e instanceof MyException.ApiResponseNotSuccessTokenException) {
+            return R.string.config_token_failure;
+        }
+        return R.string.config_connect_failure;
     }
 
     /**
@@ -176,37 +196,8 @@
         @Override
         public void onError(final Throwable e) {
 
-            // The branches are checked in order, so any error that matches none of the three
-            // MyException types takes the last branch.
-            if(e instanceof MyException.ApiResponseNotSuccessException){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onError: " + R.string.config_result_failure);
-                    }
-                });
-            }else if(e instanceof MyException.DeviceNotMatchException){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onError: " + R.string.config_other_device);
-                    }
-                });
-            }else if(e instanceof MyException.ApiResponseNotSuccessTokenException){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onError: " + R.string.config_token_failure);
-                    }
-                });
-            }else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onError: " + R.string.config_connect_failure);
-                    }
-                });
-            }
+            final int messageId = getErrorMessageId(e);
+            mainHandler.post(() -> Log.d(TAG, "onError: " + messageId));
         }
     }
 }
